The recent gifts action accepts only one gift id per call, so a screen that sends several gifts together has to call it once for each. Let a caller pass a list of ids in sending order, while single ids keep working as they do now.

Branch 5 casts the value given to `invoke` straight to `String` and looks up one gift with `GiftZipManager.getGift(mode)`. The parameter is declared as `Any?`, so passing a list compiles, but `p1 as String` then throws a `ClassCastException`. A caller that sends several gifts in one go therefore has to loop over the ids itself and know that order matters for a recent list.

I want the branch to recognise a `List` and call `invoke` again for each id. The alternative is to wrap the lookup and everything after it in a loop, but that re-indents working code for no gain. Going back through `invoke` also means that the rule in the existing comment, that unknown and free gifts are not recorded, applies to each id in the list without being written twice. A new action type would be worse: the header says that any other type caches a user card on the PK panel, and the target and purpose here are the same as for a single gift. I accept `List` and not any collection, because the sending order decides which gift is newest.

With "12", the present code looks up gift 12, and it still does so afterwards, because a `String` is not a `List`. `GiftSendCallback` passes `String.valueOf(giftBean.getId())`, so it stays on that path. With `listOf("12", "7")`, the present code throws at the cast; the new code handles "12", then "7", and returns before reaching the single-id cast.

An empty list records nothing. A list such as `listOf("12", 7)` still fails with a `ClassCastException`, but every element is cast before the first one is recorded, so a bad list cannot be half applied. Tests should pin down the order, a list containing a free gift, the empty list and the mixed list, together with the plain single id. The header comment describes branch 5 as recording one sent gift, so it has to mention lists too.

@@ -2,8 +2,9 @@
  * One callback type whose actionType chooses what to do with target and with the value passed to
  * invoke, each cast to the class its branch needs. Branch 0 sends a room setting change to the
  * server, 1 sets the PK seat adapter's seat count, 2 switches the moment comments to the hot list,
- * 3 dismisses a topic dialog, 4 opens a topic's intro page, 5 records a sent gift in the recent
- * list, and any other type caches a user card on the PK panel.
+ * 3 dismisses a topic dialog, 4 opens a topic's intro page, 5 records one sent gift id, or a List
+ * of ids in sending order, in the recent list, and any other type caches a user card on the PK
+ * panel.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -72,6 +73,16 @@
             }
             5 -> {
                 val activity = target as UserChatActivity
+                // Gifts sent together arrive as a list of ids in sending order. Each id is handled
+                // like a gift sent alone, so the last one recorded is the most recent.
+                if (p1 is List<*>) {
+                    // Cast every id first, so that a wrong element leaves the recent list as it was.
+                    val giftIds = p1.map { it as String }
+                    for (giftId in giftIds) {
+                        invoke(giftId)
+                    }
+                    return
+                }
                 val mode = p1 as String
                 val gift = GiftZipManager.getGift(mode)
                 // Gifts GiftZipManager cannot find, and free gifts, are not recorded.
